Looking up an object's children always searches only the first structure in the XPDMXML, and EBOM wins over product. With both set, children in the product structure can never be found. Callers need a way to search one chosen structure.

Today the public getChildsFromObjectBase takes an XPDMXMLType and hands it to getChildsFromXPDMXML. That method keeps at most one structure, checking EBOM first and product later. So in a document that holds both an EBOM and a product structure, only the EBOM child map is ever searched.

Take an EBOM structure holding {A -> null} and a product structure holding {P -> {Q -> null}}. Asking for P through the present method searches only {A -> null}. It logs "Could not found Object P in Map." and returns null, even though P and its child Q sit in the product structure.

I do not want to change getChildsFromXPDMXML so that it returns every structure. The existing lookup and its callers rely on the one-entry, EBOM-first result, and CENXPDMXML probably depends on that order when it asks for the children of its current object. Instead I add an overload of getChildsFromObjectBase that takes the StructureBase to search. It reads that structure's child map through getChildsFromStructure and then runs the existing private depth-first search on it. Because the structure is passed in directly, the caller decides which one is searched, and getChildsFromXPDMXML is not involved. With the example above, passing the product structure and P returns {Q -> null}. Passing the EBOM structure and P still logs the error and returns null, as it does today.

For edge cases, getChildsFromStructure returns null for multi, process, production system and resource structures. The new method then returns null without searching, matching the null-on-no-child-map rule of the existing overload. A null structure still throws inside getChildsFromStructure when its id is read, so I state that the structure must be non-null. The three overloads take XPDMXMLType, StructureBase and Map, so calls with typed arguments stay unambiguous, and the call in CENXPDMXML still resolves to the XPDMXMLType version.

The class header comment says the lookup works only on the picked structure, so it needs mending. A test should build an XPDMXMLType with both structures set, check that the old overload misses a product-only object, and check that the new overload finds it.

@@ -5,7 +5,8 @@
  * take objects or yield children; these calls go to ProductStructureHelper and
  * EBOMStructureHelper, and the other kinds are only logged. getChildsFromXPDMXML picks one
  * structure and reads its children through getChildsFromStructure, and getChildsFromObjectBase
- * then walks those nested maps to find the children of one object. The setters and
+ * then walks those nested maps to find the children of one object, either in that first picked
+ * structure or in one structure the caller passes in. The setters and
  * addFileToXPDMXML write through the held xpdmxml, so it must be non-null before they are called.
  */
 package de.weltanix.xpdm.xml.Utilities.Base;
@@ -328,6 +329,20 @@
 	}
 	
 	/**
+	 * Searches only the given structure for <code>father</code>, so for example a product structure
+	 * can be searched even when an EBOM structure is set as well. The structure must be non-null.
+	 * Returns null when the structure kind carries no child map, when father is absent, or when
+	 * father has no children.
+	 */
+	public Map<ObjectBase, Object> getChildsFromObjectBase(StructureBase structure, ObjectBase father) {
+		Map<ObjectBase, Object> childs = getChildsFromStructure(structure);
+		if(childs == null) {
+			return null;
+		}
+		return getChildsFromObjectBase(childs, father);
+	}
+	
+	/**
 	 * Searches the nested child map recursively for <code>father</code> and returns its children.
 	 */
 	private Map<ObjectBase, Object> getChildsFromObjectBase(Map<ObjectBase, Object> childs, ObjectBase father) {
